The price picker lists every option the same way, so someone reopening it cannot tell which option is already in effect. Callers should be able to say which entry is current when they open the dialog and have that row stand out. Callers that don't say should see exactly what they see today, and tapping a row should still report the same position and close the dialog.

The dialog builds one row per entry of mData. Each row shows only that entry's Text, and every row looks the same. A tap reports the row position to the listener and dismisses. The constructor takes only the context, the list and the listener, so there is nowhere to say which entry is already chosen. When the dialog is opened again to change a price, the user has to remember the earlier choice. The only way round this today is to edit Text itself, which callers reuse elsewhere.

I want a second constructor that takes a selected position, an index into the same mData that onItem reports against. The existing constructor delegates to it with -1. Every current call, including the subclass that passes its own list through super(context, list, listener), keeps compiling and behaves as now. I put the new int before the listener so the anonymous listener class can stay as the last argument, as callers write it today. I considered a setter, but a constructor argument is better here. The adapter is built in onCreate, so a value fixed at construction is always there before the first getView, and I don't have to call notifyDataSetChanged.

To make the row stand out I use only the TextView already in the row: the current row's text is drawn bold. That needs no new layout, drawable or colour resource. There is one catch with recycled rows. If I read the view's current typeface each time, a recycled row that was bold would pass its bold face back in. TextView.setTypeface with NORMAL then keeps it bold. So HoldView remembers the typeface the inflated layout gave the TextView, and every getView call applies either BOLD or NORMAL on top of that remembered face. Just as the text is set on every call, the weight is reset on every call too. I update that existing comment so it stays accurate.

Edge cases. A selected position of -1, or any value outside 0..mData.size()-1, matches no row, so nothing is bold and the list looks as it does now. Tapping the already-bold row still reports its position and dismisses; the dialog does not suppress that. If the row layout's own typeface is already bold, NORMAL leaves it bold, so every row looks alike and the marker has no visible effect. That should probably be checked in the adapter_select_person layout. A test should check that only the chosen index is bold, and that a row recycled from the bold position comes back normal. It should also check that the old constructor yields no bold row.

Take three entries and a selected position of 1. Today all three rows are drawn in the layout's normal weight. With the new lines, rows 0 and 2 stay normal and row 1 is bold. Tapping row 2 still calls onItem(2) and closes the dialog. With the old three-argument constructor the position is -1. No row equals it, and all three rows render as before.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,14 +30,27 @@
      * Kept as the caller's list; the position later passed to onItem indexes into this same list.
      */
     private ArrayList<PriceList> mData;
+    /**
+     * Index in mData of the entry currently in effect; its row is drawn bold. -1 marks no row.
+     */
+    private int mSelectedPosition;
 
     public interface OnSeclectChatPersonDialgItem {
         void onItem(int mPosition);
     }
 
     public PayTimeDialog(Context context, ArrayList<PriceList> mData, OnSeclectChatPersonDialgItem onSeclectChatPersonDialgItem) {
+        this(context, mData, -1, onSeclectChatPersonDialgItem);
+    }
+
+    /**
+     * @param selectedPosition index in mData of the entry already chosen, shown in bold; pass -1
+     *                         (or any index outside mData) when nothing is chosen yet.
+     */
+    public PayTimeDialog(Context context, ArrayList<PriceList> mData, int selectedPosition, OnSeclectChatPersonDialgItem onSeclectChatPersonDialgItem) {
         super(context, R.style.MyDialogEmpty);
         this.mData = mData;
+        this.mSelectedPosition = selectedPosition;
         this.onSeclectChatPersonDialgItem = onSeclectChatPersonDialgItem;
     }
 
@@ -100,17 +114,24 @@
                 holdView = new HoldView();
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.adapter_select_person, null, false);
                 holdView.txtPerson = (TextView) convertView.findViewById(R.id.txtPerson);
+                // Keep the layout's own typeface so the bold marker is applied on top of it and a
+                // recycled bold row can return to normal.
+                holdView.defaultTypeface = holdView.txtPerson.getTypeface();
                 convertView.setTag(holdView);
             } else {
                 holdView = (HoldView) convertView.getTag();
             }
-            // Row text is set on every call because a recycled view still shows its previous row.
+            // Row text and weight are set on every call because a recycled view still shows its
+            // previous row.
             holdView.txtPerson.setText(mData.get(position).Text);
+            holdView.txtPerson.setTypeface(holdView.defaultTypeface,
+                    position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
     }
 
     public class HoldView {
         public TextView txtPerson;
+        public Typeface defaultTypeface;
     }
 }
